When several variations are affected, the confirmation alert for saving or deleting a custom unit always writes the count in ASCII digits, even in locales that use other numerals. The count, including the capped "100+" form, should use the device locale's digits so the message reads consistently.

Both plural messages, the one for deletion and the one for editing, fill the `count` placeholder with `if (count > 100) "100+" else "$count"`. A Kotlin string template calls `toString()` on the integer, which always produces ASCII digits, and the capped form is a literal. Phrase only substitutes the text it is given, so neither value is ever localized. The message comes from a string resource that can be translated, which means a translated sentence can end up with a number in the wrong numerals.

`NumberFormat.getIntegerInstance()` from the standard library formats for the default locale, so it suits this job. I format `minOf(count, 100)` and append the plus sign only when `count > 100`. That way the capped form is localized too, which would not happen if I replaced only `"$count"`. Because the same expression appears in both plural branches, I compute the text once ahead of `alertMessage`, and both branches use it. The comment explaining the cap moves there as well, since it now describes both messages. The formatter uses the default locale, while the strings come from `context`. These probably agree in this app, but a context with an overridden locale would still need checking.

With an English locale, a count of 42 gives "42" under the present code and under the new code, and 101 gives "100+" both times. With a Persian locale whose default numerals are Persian, 42 gives "42" today and "۴۲" afterwards, while 101 changes from "100+" to "۱۰۰+". The threshold does not move: exactly 100 is still shown without a plus sign. Grouping separators cannot appear, because the formatted value never exceeds 100.

The singular messages do not receive a `count` value, so they need no change. A test should set the default locale explicitly and check 0, 2, 100 and 101 for both deletion and editing, once in English and once in a locale with non-ASCII numerals. The exact numerals depend on the platform's locale data, so the expected digits are best derived from `NumberFormat` in that test.

@@ -17,6 +17,7 @@
 import com.squareup.util.Res
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import com.squareup.workflow.pos.LayerDialogRendering
+import java.text.NumberFormat
 
 /**
  * Layer dialog used to check whether a user wants to proceed with saving a custom unit after
@@ -50,6 +51,11 @@
             } else {
               R.string.count_of_affected_variations_alert_title_for_editing
             }
+        // Counts above 100 are capped in the text: 101 is shown as "100+", while 100 itself is
+        // still shown as "100". The digits are those of the default locale, so that they match the
+        // translated message around them.
+        val cappedCount = NumberFormat.getIntegerInstance().format(minOf(count, 100))
+        val countText = if (count > 100) "$cappedCount+" else cappedCount
         val alertMessage: CharSequence =
             if (isDeleteAction) {
               // Only a count of exactly one uses the singular text; zero and any larger count fall
@@ -59,11 +65,9 @@
                     .put("unit_name", unitName)
                     .format()
               } else {
-                // Counts above 100 are capped in the text: 101 is shown as "100+", while 100
-                // itself is still shown as "100".
                 Phrase.from(context, R.string.count_of_affected_variations_alert_message_for_deletion_plural)
                     .put("unit_name", unitName)
-                    .put("count", if (count > 100) "100+" else "$count")
+                    .put("count", countText)
                     .format()
               }
             } else {
@@ -73,7 +77,7 @@
                 context.getString(R.string.count_of_affected_variations_alert_message_for_editing_singular)
               } else {
                 Phrase.from(context, R.string.count_of_affected_variations_alert_message_for_editing_plural)
-                    .put("count", if (count > 100) "100+" else "$count")
+                    .put("count", countText)
                     .format()
               }
             }
